Tapping a vertex without dragging it still counts as a move. When the finger lifts, or the touch is cancelled, the vertex always raises its moved flag, even if it never left its spot. Code that reads getMoved therefore sees a move that did not happen, probably counting it or re-checking the puzzle for nothing. A grab should count as a move only when the vertex ends somewhere other than where the grab began. A real move must still keep the flag set until setUnMoved is called, and drags must behave as they do today.

Today the vertex claims a touch in ccTouchesBegan when it is enabled, ungrabbed and under the finger, and it switches to the grabbed state. ccTouchesMoved places it at the rounded finger location, with y clamped between the bottom and top margins. Both ccTouchesEnded and ccTouchesCancelled return it to the ungrabbed state and set has_moved to true with no condition. The comment above that line says so outright: a release counts as a move even when the finger did not travel. getMoved therefore reports "a grab ended", not "the vertex moved".

That is the weakness. The flag is named and exposed as a moved flag, and the test that drags a vertex asserts false before the drag and true after it. So callers clearly read it as "the board changed". A plain tap, or a touch the system cancels before any motion, now looks the same as a real drag. Whatever the game hangs on that flag, probably a move count or a check for a solved layout, fires without cause.

The cause is that the vertex keeps no record of where a grab began, so at release it cannot compare anything. I will remember the starting position when ccTouchesBegan accepts a touch. At release or cancel I set has_moved only if the current position differs from it. I store the start as two plain floats, grab_x and grab_y, and do not keep the CGPoint that getPosition returns. getPosition hands back position_ itself, and the inherited two-float setPosition that ccTouchesMoved calls may well update that object in place. Holding the reference could then make the start and end the same object, and no drag would ever count.

I considered two other ways. One is to set has_moved inside ccTouchesMoved whenever it is called. But Android delivers move events for finger jitter too, and a drag that ends back on the starting pixel would still count. Comparing the final position with the start measures what the player sees on the board. The other is to clear has_moved when a grab ends in place. That would wipe out a real move from an earlier grab that no caller has consumed yet, and the contract that the flag stays true until setUnMoved has to hold. So the new check only ever sets the flag and never clears it. Ended and cancelled share one small private helper, markMovedIfDisplaced, so the two paths cannot drift apart.

Some cases behave differently from plain taps. A tap on Android can still produce a move event. ccTouchesMoved then snaps the vertex's centre to the rounded finger location, and the vertex really does change place, so that counts as a move. That is correct, because the board changed. A cancelled touch follows the same rule as a release. Positions from the constructor are generally not whole numbers, since they are scaled by the screen ratio, and moved positions are rounded to whole pixels. So dragging a vertex back onto its exact start is rare, and when it happens, counting it as no move is the honest answer. A disabled vertex never enters the grabbed state, so nothing changes there.

Take vertex1 built at (50f*screen_ratio_x, 250f*screen_ratio_y) with both ratios 1, so at (50, 250). Suppose it is touched and released with no move event. Today ccTouchesEnded sets has_moved to true and getMoved returns true. With the change, grab_x and grab_y are 50 and 250, the position at release is still (50, 250), and getMoved stays false. Now suppose the finger drags it to (55, 253). Today the result is true. With the change, 55 differs from 50, so the result is also true.

Beyond the two handlers, the header comment has to change. It says each release or cancel sets the flag, and it must now say the flag is set only when the grab leaves the vertex elsewhere. The comment in ccTouchesEnded is rewritten in the same way. No public signature changes, and getMoved, setUnMoved and the positions used in Level keep working as before.

A test should pin down four things. A touch that begins and ends on the vertex without moving it leaves getMoved false. The existing drag of (5, 3) still leaves it true. A real drag followed by a plain tap, with no setUnMoved between them, still reports true. A cancelled grab follows the same rules as a release.

@@ -2,8 +2,9 @@
  * Provides a sprite that the player drags with touch. It registers itself with the touch
  * dispatcher while it is on screen and swallows the touches it claims. A two-value state decides
  * which touch events it accepts. While grabbed, it follows the finger with its height kept between
- * a bottom and a top margin. Each release or cancel sets a moved flag that callers read with
- * getMoved and reset with setUnMoved. disable() makes it ignore new touches.
+ * a bottom and a top margin. A release or cancel sets a moved flag only when the grab left the
+ * vertex at a different position than where it began; callers read the flag with getMoved and
+ * reset it with setUnMoved. disable() makes it ignore new touches.
  */
 package com.ralrinor.tanglemaster;
 
@@ -31,6 +32,10 @@
 	private int isDisabled;
 	private CGSize win_size;
 	private int border;
+	// Where the vertex stood when the current grab began, kept as plain values so that a release
+	// can tell whether the grab actually moved it.
+	private float grab_x;
+	private float grab_y;
 	
 	
 	/**
@@ -107,6 +112,11 @@
 			return false;
 		}
 		state = vertexState.kVertexStateGrabbed;
+		// Copy the coordinates rather than keeping the point, which may be updated in place while
+		// the vertex is dragged.
+		CGPoint start = getPosition();
+		grab_x = start.x;
+		grab_y = start.y;
 		return true;
 	}
 	
@@ -136,9 +146,9 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		assert state == vertexState.kVertexStateGrabbed :"Vertex - Unexpected state!";
 		state = vertexState.kVertexStateUngrabbed;
-		// A release counts as a move even when the finger did not travel. The flag stays true
-		// until setUnMoved is called.
-		has_moved = true;
+		// Only a grab that left the vertex somewhere else counts as a move; a tap does not. The
+		// flag stays true until setUnMoved is called.
+		markMovedIfDisplaced();
 		return true;
 	}
 
@@ -146,8 +156,19 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		assert state == vertexState.kVertexStateGrabbed :"Vertex - Unexpected state!";
 		state = vertexState.kVertexStateUngrabbed;
-		has_moved = true;
+		markMovedIfDisplaced();
 		return true;
+	}
+
+	/**
+	 * Sets the moved flag when the vertex no longer stands where the current grab began. It never
+	 * clears the flag, so a move from an earlier grab is kept until setUnMoved is called.
+	 */
+	private void markMovedIfDisplaced() {
+		CGPoint end = getPosition();
+		if (end.x != grab_x || end.y != grab_y) {
+			has_moved = true;
+		}
 	}
 
 	public void setUnMoved(){
